The list of patrimonies returned for an inventory contains the same patrimony several times whenever it was collected more than once. That happens when a collection is redone, because each attempt is stored as a new row. The list should name each collected patrimony only once, in the order it was first collected, so anything that counts or matches against it stays correct.

listPatrimonies reads COLETA in pages of 10 rows, selecting "DISTINCT PATRIMONIO, _id" and advancing on the last _id of each page. The DISTINCT is meant to collapse repeated patrimonies, but it applies to the whole selected tuple. Since _id is unique per row, no two tuples are ever equal and DISTINCT removes nothing. A patrimony collected more than once is stored as several rows, so it is returned once per row. The javadoc and the method's purpose both point to a list of patrimonies, not a list of rows. InventoryItemDao uses this list for an inventory unit, probably to count or mark collected items, and repeated entries would skew that.

I can't just drop _id from the select, because the paging needs it to advance. A GROUP BY would collapse rows per page, but the same patrimony can still show up again on a later page. So the duplicates have to be removed while building the result, across all pages. I check each patrimony against what is already in patrimoniesList before adding it. Using the list itself avoids a new import and keeps the first-seen order. The lists here are the size of one inventory, so the linear contains is acceptable. The misleading DISTINCT goes away, so the SQL says what it actually does. The lastId assignment stays after the check, so a skipped duplicate still moves the paging forward.

Take an inventory with rows _id 1 P1, _id 2 P2, _id 3 P1. Today the result is [P1, P2, P1]; with the check it is [P1, P2]. Duplicates can cross pages: with P7 at _id 4 and again at _id 15, the first page and the second page both return it. Today it appears twice; afterwards only the _id 4 occurrence counts. A null PATRIMONIO is handled the same way, because ArrayList.contains accepts null, so at most one null is kept.

The javadoc should say the patrimonies are distinct and in first-collection order, and the query comment should explain why duplicates are filtered in Java. A test should insert the same patrimony twice, and once more across a page boundary past ten rows. It should then assert that each patrimony appears exactly once and in insertion order.

@@ -157,7 +157,7 @@
 	}
 	
 	/**
-	 * Lista os patrimônio de uma coleta
+	 * Lista os patrimônios distintos de uma coleta, na ordem da primeira coleta de cada um
 	 * @param inventoryId
 	 * @return ArrayList<String>
 	 */
@@ -170,14 +170,21 @@
 
             // The same paging as listByInventory is used here. _id is selected alongside the
             // patrimony so each page can advance, and getString(0) reads the patrimony because it
-            // is the first selected column.
-            Cursor cursor = db.query(tableName,"DISTINCT "+patrimonyColumn+", _id",sql,"","LIMIT 10");
+            // is the first selected column. Because every row has its own _id, SQL DISTINCT over
+            // both columns could never merge repeated patrimonies, so duplicates are dropped
+            // below instead, keeping the first collection of each patrimony.
+            Cursor cursor = db.query(tableName,patrimonyColumn+", _id",sql,"","LIMIT 10");
 			
 			lastId = cursor.getCount();
 			
 			if (cursor.moveToFirst()) {
 				do {
-					patrimoniesList.add(cursor.getString(0));
+					// A patrimony collected more than once appears on several rows, possibly on
+					// different pages, so it is checked against everything gathered so far.
+					String patrimony = cursor.getString(0);
+					if (!patrimoniesList.contains(patrimony)) {
+						patrimoniesList.add(patrimony);
+					}
 					lastId = cursor.getInt(cursor.getColumnIndex("_id"));
 				} while (cursor.moveToNext());
 			}
